On the widget settings screen, the third-button command icon is made visible before anyone knows whether its image can be loaded. If the load fails, the view still takes up space with no command picture in it. The icon should disappear when its image fails to load and return if a later load succeeds. When the settings call for no icon, it must stay hidden, whatever an earlier load does.

When `showControl` is true, `setThirdButtonConfig` builds `iconUri`, passes it to `view.setImageURI(iconUri)` and then sets the visibility from `showControl` alone. `setImageURI` only starts an asynchronous request, and the adapter attaches nothing that would tell it how the request ends. A missing icon or a dropped connection therefore leaves the view `VISIBLE` with nothing useful in it. The cause is that visibility is decided by the settings, while whether there is something to show is known only later.

Fresco already reports that outcome through a controller listener, so I build the controller explicitly with `Fresco.newDraweeControllerBuilder()` and give it a `BaseControllerListener`. `onFailure` sets the view to `GONE`, which is the state this adapter already uses for "no icon". The other candidate is a fallback picture, but that needs a drawable resource, and choosing one is a design decision rather than error handling. The layout probably declares no `failureImage` for this view. That still has to be checked, because hiding the view would also hide such an image.

Order matters here. Fresco can deliver a result during the controller assignment itself if the data source has already finished. If visibility were still set last, as it is now, it would overwrite the `GONE` from an immediate failure, so the view has to become `VISIBLE` before the controller is assigned. I also handle `onFinalImageSet`, because the same controller may submit its request again when the view is reattached, and a successful load should bring the icon back. That creates a new risk: a controller left over from earlier settings could reveal a view that the current settings hide. The hidden branch therefore sets `view.controller` to null. Passing the old controller to the builder lets Fresco reuse it when the adapter is bound again.

Take a `ThirdButtonConfig.Cmd` with `controlWithoutAuth` true whose icon cannot be fetched. At present the view ends up `VISIBLE` with no command picture; with the listener it starts `VISIBLE` and becomes `GONE` once the failure arrives. If the same command's icon loads normally, the view is `VISIBLE` both before and after this change. With `controlWithoutAuth` false, the view is `GONE` in both versions and no image is requested, but now any earlier controller is dropped as well.

The file's header comment says that each adapter sets only visibility or text from the bound value. The icon's visibility will also depend on the load result, so that sentence has to change. A test should bind a failing URI and expect `GONE`, then report a successful load on the same controller and expect `VISIBLE`. It should also bind a `Cmd` followed by settings that need no icon, and check that the view is `GONE` and its controller is null. The adapter still returns the view it receives, so its signature stays compatible.

@@ -1,16 +1,20 @@
 /*
  * Data-binding adapters that turn an ItemWidgetSettings or ConfigMode into view state on the
  * settings screen: the third-button icon, the chosen command's name, the third-button mode label
- * and the save button text. Each adapter sets only visibility or text from the bound value and
- * returns the same view it was given.
+ * and the save button text. Each adapter sets the view's state from the bound value and returns
+ * the same view it was given. The icon's visibility also depends on whether its image loads.
  */
 package ru.bravania.app.feature.widgetconfig.main
 
+import android.graphics.drawable.Animatable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import ru.bravania.app.feature.widgetconfig.R
 import ru.bravania.app.feature.widgetconfig.model.ConfigMode
 import ru.bravania.app.feature.widgetconfig.model.ItemWidgetSettings
@@ -27,10 +31,29 @@
     if (showControl) {
         val cmdConfig = settings.thirdButton as ThirdButtonConfig.Cmd
         val iconUri = createCmdIconUri(settings.baseUrl, cmdConfig.cmdKey)
-        view.setImageURI(iconUri)
+        val iconLoadListener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                view.visibility = View.VISIBLE
+            }
+
+            override fun onFailure(id: String, throwable: Throwable?) {
+                view.visibility = View.GONE
+            }
+        }
+
+        // The view is shown before the request starts, so that a failure reported immediately
+        // can still hide it.
+        view.visibility = View.VISIBLE
+        view.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(iconUri)
+            .setOldController(view.controller)
+            .setControllerListener(iconLoadListener)
+            .build()
+    } else {
+        // Without the old controller, an earlier icon request cannot show the view again.
+        view.controller = null
+        view.visibility = View.GONE
     }
-
-    view.visibility = if (showControl) View.VISIBLE else View.GONE
 
     return view
 }
